The tab bar test covers too little of what its name promises. It selects only tab 2 and then checks the colors and icons of tabs 2 and 0, so a middle tab that keeps the selected look goes unnoticed. The text colors at start are never checked, and nothing covers a page change that begins in the pager. We want every tab visited, both from the tab bar and from the pager. After each step the selected tab, page, resumed fragment and the look of all tabs must agree. Keep every existing check.

The tab test builds MainActivity, compares all tab titles with TabConfig.titles(), and then looks at two icons: the selected one on tab 0 and the normal one on tab 1. It selects tab 2, idles the main looper, and checks the pager's currentItem, the single resumed fragment, two text colors and two icons. That is a sound sample of one transition, but everything after start-up rests on the single step from tab 0 to tab 2.

The weakness comes from the fixed indexes. After the selection, text(2), text(0), icon(2) and icon(0) are compared, while tab 1 is not looked at again. The look of a tab is two separate properties, the text color and the icon, and each has to change on the tab that is left as well as on the tab that is entered. A fault in a tab that takes no part in the step is exactly what these four comparisons cannot find.

Take a concrete case. Suppose that after tab 2 is selected, tab 1 wrongly shows its text in color_secondary. Under the present checks tab 2 has color_secondary, tab 0 has color_primary, both icons match, and the test passes with two tabs that look selected. If the checks go over all tabs instead, index 1 is expected to have color_primary, the comparison fails, and its message says which tab is wrong while which tab is selected.

The second gap is direction. The test drives the activity only through select() on a tab, so it proves that the pager follows the tab bar. It does not prove that the tab bar follows the pager, which is what a user relies on when changing pages without touching a tab. If the pager moved to page 1 while the tab bar stayed on tab 0, no assertion in this test would notice. With three tabs the new case first expects selectedTabPosition to be 2, and with a tab bar that stays on tab 0 it would get 0.

Both directions should end in the same state, so I want one description of that state instead of two sets of assertions. A private helper, assertOnlySelected, takes the expected position, idles the looper, and then checks the selected tab, the pager page, the resumed fragment's title and the look of every tab. I could paste the current block once per tab, but that would repeat the fixed indexes that cause the gap, and the copies would drift apart over time.

The helper needs the text and icon lookups, which are local functions inside the first test today. They have to become private members that take the TabLayout as a parameter, because a local function cannot be reached from another test. Their bodies stay the same, including the use of createdFromResId to compare a drawable with the resource ids. The comment on the icon lookup moves with it, and I word it so that it describes what the function returns.

The existing start checks remain where they are, before any idling by the test, so they are as strict as before. After them I call the helper for position 0. That adds the text colors at start, the page and the resumed fragment, and it extends the icon check from tabs 0 and 1 to all tabs. I expect the activity to set the text color of each tab at start together with its icon, but that is probable rather than certain from the test alone, so the first run has to confirm it.

The direct jump from tab 0 to tab 2 is also worth keeping, because it skips a tab that has not been selected before. The loop over all tabs comes after it and starts at 0. With three tabs the whole sequence of selections is 2, 0, 1, 2, so each step is a real change and tab 0 is also entered from another tab. Using tabCount as the bound means that a further tab is covered without touching the test.

For the pager direction I count down from the last page to page 0. Counting up would begin with setCurrentItem(0, false) on a pager that is already at 0, and that step would prove nothing. With three tabs the pages are 2, 1, 0, and each one has to move the selection. I pass false for smooth scrolling because the test is about the state after the page change and not about the animation. This calls the pager's own API rather than simulating a finger, so it does not test touch input.

The condition on fragments stays as strict as it is now. The helper still uses single { it.isResumed }, which throws if no fragment or more than one is resumed, and it still casts the root view to TextView and compares the title. Running this after every step also shows that the fragment of the page that was left is no longer resumed, which a single transition shows only once. Idling belongs inside the helper, because the fragments settle on the main looper and a caller could forget it.

The color and icon comparisons run in a loop, so a bare failure with two integers would not say which tab is meant. I therefore give those two assertions a message with both positions. The comment at the top of the file describes the tests by their order, and a new second test makes that description false, so it has to be rewritten too. All of this concerns test code only, and nothing in the activity or in TabConfig needs to change for it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's tab bar and start-up, plus RequestClient against a local
  * HTTP server. The first test compares each tab's custom view with TabConfig's titles and icon
- * lists, then selects a tab and checks the pager page, the resumed fragment and the swap of colors
- * and icons. The second watches the activity's lifecycleScope children and the thread's
- * uncaught-exception handler. The third serves a fixed body on a loopback port.
+ * lists, then selects every tab. The second turns the pager's pages instead. After each step both
+ * check the selected tab, the pager page, the resumed fragment and the colors and icons of all
+ * tabs. The third watches the activity's lifecycleScope children and the thread's
+ * uncaught-exception handler. The fourth serves a fixed body on a loopback port.
  */
 package com.lorroren.cataclys
 
@@ -32,28 +33,31 @@
     fun tabsSwitchPagesAndSwapLook() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        fun text(i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text)
-        // Compares the drawable's source resource id, read from its shadow, with the TabConfig
-        // icon ids.
-        fun icon(i: Int) = shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable)
-            .createdFromResId
-        assertEquals(TabConfig.titles(), (0 until tabs.tabCount).map { text(it).text.toString() })
+        assertEquals(TabConfig.titles(), (0 until tabs.tabCount).map { text(tabs, it).text.toString() })
         // At start tab 0 shows its selected icon and the others their normal ones.
-        assertEquals(TabConfig.selectedIcons()[0], icon(0))
-        assertEquals(TabConfig.normalIcons()[1], icon(1))
+        assertEquals(TabConfig.selectedIcons()[0], icon(tabs, 0))
+        assertEquals(TabConfig.normalIcons()[1], icon(tabs, 1))
+        assertOnlySelected(activity, tabs, 0)
 
         tabs.getTabAt(2)!!.select()
-        // Idling lets the selection reach the pager and the fragments.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
-        // Exactly one fragment may be resumed, and its root view is a TextView holding that tab's
-        // title.
-        assertEquals(TabConfig.titles()[2], (activity.supportFragmentManager.fragments.single { it.isResumed }.view as TextView).text)
-        // Selected tab text uses color_secondary and unselected color_primary.
-        assertEquals(activity.getColor(R.color.color_secondary), text(2).currentTextColor)
-        assertEquals(activity.getColor(R.color.color_primary), text(0).currentTextColor)
-        assertEquals(TabConfig.selectedIcons()[2], icon(2))
-        assertEquals(TabConfig.normalIcons()[0], icon(0))
+        assertOnlySelected(activity, tabs, 2)
+        // Then every tab in order, which also goes back to tab 0.
+        for (i in 0 until tabs.tabCount) {
+            tabs.getTabAt(i)!!.select()
+            assertOnlySelected(activity, tabs, i)
+        }
+    }
+
+    @Test
+    fun turningPagesMovesTheSelectedTab() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // Counts down because the pager starts at page 0, so that every step changes the page.
+        for (i in tabs.tabCount - 1 downTo 0) {
+            pager.setCurrentItem(i, false)
+            assertOnlySelected(activity, tabs, i)
+        }
     }
 
     @Test
@@ -95,4 +99,27 @@
         }
     }
 
+    private fun text(tabs: TabLayout, i: Int) = tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tab_text)
+
+    // The drawable's source resource id, read from its shadow, comparable with TabConfig's icon ids.
+    private fun icon(tabs: TabLayout, i: Int) = shadowOf(tabs.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_icon).drawable)
+        .createdFromResId
+
+    private fun assertOnlySelected(activity: MainActivity, tabs: TabLayout, selected: Int) {
+        // Idling lets the selection reach the tabs, the pager and the fragments.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(selected, tabs.selectedTabPosition)
+        assertEquals(selected, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // Exactly one fragment may be resumed, and its root view is a TextView holding that tab's
+        // title.
+        assertEquals(TabConfig.titles()[selected], (activity.supportFragmentManager.fragments.single { it.isResumed }.view as TextView).text)
+        // Selected tab text uses color_secondary and unselected color_primary.
+        for (i in 0 until tabs.tabCount) {
+            val color = if (i == selected) R.color.color_secondary else R.color.color_primary
+            val icons = if (i == selected) TabConfig.selectedIcons() else TabConfig.normalIcons()
+            assertEquals("text color of tab $i while tab $selected is selected", activity.getColor(color), text(tabs, i).currentTextColor)
+            assertEquals("icon of tab $i while tab $selected is selected", icons[i], icon(tabs, i))
+        }
+    }
+
 }
